The preview pager lets the user check any number of items, even when the picker that opened it only accepts a limited selection. Callers should be able to pass a maximum so that checking past it is refused with a short message. Existing callers keep unlimited behaviour.

Today the select box's click listener puts the current page's bean into mSelected whenever the box ends up checked. It then posts a MediaEvent unconditionally. Nothing bounds the size of mSelected. So if the picker caps its selection, the preview can push it past that cap through the bus, and the picker has to cope with an over-full selection after the fact. The limit belongs where the tap happens, because this listener is the only place in the preview that grows the selection.

The opener already carries per-launch settings as intent extras, "position" and "selected". The limit fits the same pattern as one more int extra. I keep the existing four-argument opener and have it delegate to a new five-argument one with Integer.MAX_VALUE. That way the current calls from the gallery and story screens compile and behave exactly as before. In onCreate I read the extra with getIntExtra and the same Integer.MAX_VALUE default, so a launch without the extra, such as one built directly in a test, is also unlimited.

When the box has just flipped to checked and mSelected.size() is already at or above mMaxSelect, the listener sets the box back to unchecked, shows a Toast and returns before touching mSelected or posting anything. setChecked does not re-enter the click listener, so the revert itself posts nothing. Unchecking is never blocked, so a selection that arrived already over the limit can still be reduced. The count is correct without a containsKey check: showPage keeps the box in step with mSelected, so an unchecked box means this url is not in the map yet. Toast needs a new android.widget import.

For example, with a limit of 9 and 9 items already selected, tapping the box on a tenth page today adds it, leaves 10 in mSelected and posts MediaEvent(bean, true). With the new lines, the box reverts to unchecked, mSelected stays at 9 and no event is posted. With the old opener the limit is Integer.MAX_VALUE, so the same tap behaves as today. A test should launch with "max_select" of 1 and one selected item, click the box on an unselected page, and assert the box is unchecked and no MediaEvent arrives. It should also check that unchecking still posts an event.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavio.R;
 import com.altavio.base.BaseActivity;
@@ -48,15 +49,23 @@
      */
     private HashMap<String, MediaBean> mSelected;
     private CheckBox mSelect;
+    /** Largest selection allowed; checking another page once it is reached is refused. */
+    private int mMaxSelect;
 
     public static void openMediaPreviewPagerActivity(Activity activity, boolean isOriginal, int position,
                                                      Map<String, MediaBean> selected) {
+        openMediaPreviewPagerActivity(activity, isOriginal, position, selected, Integer.MAX_VALUE);
+    }
+
+    public static void openMediaPreviewPagerActivity(Activity activity, boolean isOriginal, int position,
+                                                     Map<String, MediaBean> selected, int maxSelect) {
         MediaCache.THIS.setMediaIsOriginal(isOriginal);
         // A HashMap copy is passed because the extra must be Serializable while the parameter is
         // only a Map.
         activity.startActivity(new Intent(activity, MediaPreviewPagerActivity.class)
                 .putExtra("position", position)
-                .putExtra("selected", new HashMap<>(selected)));
+                .putExtra("selected", new HashMap<>(selected))
+                .putExtra("max_select", maxSelect));
     }
 
     @Override
@@ -69,6 +78,7 @@
         super.onCreate(savedInstanceState);
         mMedias = MediaCache.THIS.getMediaBeanList();
         mSelected = (HashMap<String, MediaBean>) getIntent().getSerializableExtra("selected");
+        mMaxSelect = getIntent().getIntExtra("max_select", Integer.MAX_VALUE);
         mSelect = findViewById(R.id.preview_select);
         ViewPager pager = findViewById(R.id.preview_pager);
         CheckBox original = findViewById(R.id.preview_original);
@@ -80,6 +90,12 @@
             // listener runs, so isChecked is the new state.
             MediaBean bean = mMedias.get(pager.getCurrentItem());
             if (mSelect.isChecked()) {
+                if (mSelected.size() >= mMaxSelect) {
+                    // Limit reached: undo the flip and post nothing.
+                    mSelect.setChecked(false);
+                    Toast.makeText(this, "At most " + mMaxSelect + " items can be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelected.put(bean.url, bean);
             } else {
                 mSelected.remove(bean.url);
